The clock-direction checks in LoopSpinSuite can report a verdict that no single reading supports. After taking the baseline, each check reads the clock again for the "earlier" test and then once more for the "equal" test. So the message can rest on two different samples: a second reading equal to the baseline can still print the forward message, and a reading that was later can end up printing that time stood still. Each check should take exactly one reading after the baseline and classify that pair consistently. All six checks should keep their three messages word for word.

Each checkTimeDirection method stores a baseline from System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the first if condition to test for a reading earlier than start. If that test fails, the else-if condition calls System.currentTimeMillis() again to test for equality with start. The comment in checkTimeDirection1 already admits this: the comparisons "do not reuse one second sample but read the clock each time". So one call to a check can sample the clock three times, and the printed message mixes the answers about two different samples.

This is a real fault, not a matter of taste. The three messages are meant to be mutually exclusive statements about how the clock moved between two moments. With three reads, they no longer describe any single pair of moments. The existing comment gives the case itself: with start 2000 and readings 2000 then 2001, the "earlier" test sees 2000 and fails, the equality test sees 2001 and fails, and the forward message prints. Yet the first follow-up sample was exactly equal to the baseline. Within one millisecond tick that is the normal outcome, so the "Time stood still!" branch is under-reported whenever the tick rolls over between the two follow-up reads.

The reverse is possible too, because currentTimeMillis follows the wall clock and can be stepped back. With start 2000, a second read of 2001 fails the "earlier" test. If the clock is then adjusted and the third read returns 2000, the equality test passes and "Time stood still!" prints, although the clock had clearly moved forward at the moment the first test ran. A reading earlier than start can also slip through unseen. The first read may be equal or later, and only the third, which is compared for equality alone, falls below start. In that case the forward message prints for a sample that was in fact behind the baseline.

The fix is to take exactly one second reading, hold it in a local, and run both comparisons against that local. Then "less than", "equal" and "otherwise greater" partition the pair cleanly, and each message matches exactly one relation between two named values.

The same three-way comparison with the same three strings appears six times, in checkTimeDirection1 through checkTimeDirection6. I do not want to fix the sampling in six hand-copied if/else ladders that can drift apart later. I plan a single static helper, describeTimeDirection(long start, long now), that returns the message for a pair of readings. Each check then reads start, reads now once, and prints the helper's result. The helper takes both values as parameters and does not read the clock itself. That keeps it pure, and a test can drive it with fixed numbers instead of racing the real clock.

I considered the smaller alternative the code itself suggests: add a local second reading to each ladder and leave the six ladders in place. It fixes the sampling, but every message string stays copied six times. The next edit to one branch would likely miss the others. The helper also gives the three-way decision one home with one Javadoc that states its contract. Pulling it out is worth the somewhat larger change.

I also considered switching to System.nanoTime, which is monotonic. That would quietly make "Time travelling, woo hoo!" unreachable and change what the checks measure. The request is about consistent classification of wall-clock readings, not about which clock to read, so currentTimeMillis stays and the backwards branch stays meaningful.

Visibility follows the file's style. The checks are package-private instance methods and the greeting printer is static. The helper needs no instance state, so it is static and package-private, which lets a test in the same package call it. The class still keeps no fields, so the header's statements that calls share nothing and may run in any order stay true. I adjust the header to say that the checks take two readings, so it describes the new behaviour precisely.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line through System.out.println, so anyone capturing standard output sees the same three possible lines. Only the choice among them now rests on one consistent pair.

Two examples make the difference concrete. Take start 2000 with clock readings 2000 then 2001 after the baseline. Today the first test compares 2000 < 2000, which is false. The equality test reads again, sees 2001 == 2000, which is false, and the forward message prints. With the new lines, now is 2000, since only one reading is taken. describeTimeDirection(2000, 2000) finds now < start false and now == start true, and returns "Time stood still!". Now take start 2000 with readings 2001 then 2000 after a backward adjustment. Today the equality test sees 2000 and prints "Time stood still!". With the new lines, now is 2001, both tests fail, and the forward message prints, which is what the one sample actually shows.

For edge cases, the helper compares long values directly, so there is no overflow from subtracting near Long.MIN_VALUE or Long.MAX_VALUE. describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) classifies as time travelling, and the reverse as forward. Negative inputs, such as readings before the epoch, need no special handling. Equal inputs always give the stand-still message, whatever their value. None of the branches throws, so the checks cannot fail in any new way.

The comment in checkTimeDirection1 becomes false once the second sample is reused, so I rewrite it. It should say that there is one baseline and exactly one follow-up reading, and that a wall-clock adjustment between those two reads is what makes now smaller than start. Its worked example should also be updated: start 2000 with a reading of 2000 gives the stand-still message, and 2001 gives the forward message. The other five checks carry no comments, so only their bodies change.

A test should pin down the helper with fixed pairs. (2000, 1999) returns the travelling message, (2000, 2000) the stand-still message and (2000, 2001) the forward message. An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) shows that no subtraction is involved. For the six checks, a test can capture System.out and assert that each prints exactly one line, and that the line is one of the three strings. The currentDate, rethrowFailure, printGreeting1 and spinEmptyLoop methods are not involved and keep their behaviour, including the "java.lang.Exception: Failed" message that the rethrowers produce.

@@ -1,5 +1,6 @@
 /*
- * Offers independent helpers: clock-direction checks that print one of three messages, methods
+ * Offers independent helpers: clock-direction checks that take a baseline and exactly one later
+ * clock reading and print one of three messages chosen from that pair alone, methods
  * that return the current Date, rethrowers that turn a checked Exception into a RuntimeException,
  * a static greeting printer, and counting loops with empty bodies. The class keeps no fields, so
  * calls share nothing and may happen in any order. Output goes to standard output, a returned
@@ -21,43 +22,43 @@
 			throw new RuntimeException(cause);
 		}
 	}
+	/**
+	 * Classifies one pair of clock readings. The result depends only on the two values passed in,
+	 * so both comparisons always refer to the same second sample: a now earlier than start gives
+	 * the time-travelling message, an equal now gives the stand-still message, and anything later
+	 * gives the forward message.
+	 */
+	static String describeTimeDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	void checkTimeDirection1() {
-		// The baseline reading; comparisons below do not reuse one second sample but read the
-		// clock each time.
+		// The baseline reading, followed by exactly one second reading; both comparisons in
+		// describeTimeDirection work on that same pair of samples.
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		
-		// Since currentTimeMillis follows the wall clock, an adjustment between reads can make
-		// this test true. When it is false, the equality test reads the clock again, so start 2000
-		// with readings 2000 then 2001 prints the forward message.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Since currentTimeMillis follows the wall clock, an adjustment between the two reads can
+		// make now smaller than start. Start 2000 with a reading of 2000 prints the stand-still
+		// message, and a reading of 2001 prints the forward message.
+		System.out.println(describeTimeDirection(start, now));
 	}
 	void checkTimeDirection2() {
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, now));
 	}
 	void checkTimeDirection3() {
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, now));
 	}
 	Date currentDate1() {
 		// Each call constructs a new Date set to the current millisecond, so results from separate
@@ -67,14 +68,9 @@
 	}
 	void checkTimeDirection4() {
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, now));
 	}
 	Date currentDate2() {
 		Date now = new Date();
@@ -110,14 +106,9 @@
 	}
 	void checkTimeDirection5() {
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, now));
 	}
 	Date currentDate3() {
 		Date now = new Date();
@@ -125,14 +116,9 @@
 	}
 	void checkTimeDirection6() {
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, now));
 	}
 	void rethrowFailure5() {
 		try {
